A signaling message whose type string we do not recognise is currently treated as a hello request, so a peer can appear to start a handshake it never sent. Such a message should decode to null, whatever its data holds, like input that is not a JSON object.

The deserializer maps the "type" string to a MessageType, and its else branch answers hello_request for any string it does not know. The result is then built with that tag, so the receiver has no way to tell a real hello request from a message this version does not understand. The "data" object is also read before the type is examined, so an unknown message without that key fails on the read instead of being recognised as unknown.

I want the else branch to return null from deserialize. The return type is already WireMessage?, and an element that is not a JSON object already yields null, so this adds no new kind of result. A dedicated MessageType entry for unknown messages would be worse, because it would need a payload class and a case wherever messages are matched. Throwing a parse exception is possible too, but an unfamiliar type is not malformed JSON, and a newer peer may send one legitimately. I also move the "data" read below the type mapping, because the rules for "data" only make sense for a type we know.

Take {"type":"ping","data":{...}} where the data happens to carry valid hello fields: today it comes back as a WireMessage tagged hello_request, and afterwards it is null. Take {"type":"ping"} alone: today json.get("data") is null and getAsJsonObject throws, and afterwards this is null as well. A recognised type with missing or non-object data still throws, and so does an absent "type" key. The comment claiming that missing types fall back is wrong already, so it has to go along with the others that describe the fallback.

The receiving code still has to be checked for how it treats a null message, since it now gets one for unknown types. Tests should pin down null for both "ping" inputs, an unchanged decode for a real hello_request, and the exception for a recognised type without "data".

@@ -174,15 +174,11 @@
         ): WireMessage? {
             if (json is JsonObject) {
                 val gson = Gson()
-                // If the "type" key is absent, get returns null and getAsString throws before the
-                // fallback below is reached. Only a present but unrecognised string falls back to
-                // hello_request.
+                // If the "type" key is absent, get returns null and getAsString throws. Only a
+                // present but unrecognised string reaches the else branch below.
                 val jsonObject = json.get("type")
                 val type = jsonObject.getAsString()
-                // The "data" key must hold a JSON object for every type, even one with no fields,
-                // because getAsJsonObject throws on any other element.
-                val data = json.get("data").getAsJsonObject()
-                // Unknown or missing types fall back to hello_request
+                // An unrecognised type yields null, so it is never mistaken for a hello_request.
                 val messageType: WireMessage.MessageType =
                     when (type) {
                         "hello_request" -> WireMessage.MessageType.hello_request
@@ -193,8 +189,12 @@
                         "ice_candidate" -> WireMessage.MessageType.ice_candidate
                         "sdp_offer" -> WireMessage.MessageType.sdp_offer
                         "sdp_answer" -> WireMessage.MessageType.sdp_answer
-                        else -> WireMessage.MessageType.hello_request
-                    }
+                        else -> return null
+                    }
+
+                // The "data" key must hold a JSON object for every recognised type, even one with
+                // no fields, because getAsJsonObject throws on any other element.
+                val data = json.get("data").getAsJsonObject()
 
                 // Each branch reads only the keys its own payload uses. Extra keys under "data"
                 // are ignored.
@@ -313,8 +313,7 @@
                         }
                     }
 
-                // The tag comes from messageType, not from the raw string. An unrecognised type
-                // such as "ping" is therefore tagged hello_request and decoded from hello fields.
+                // Only a recognised type gets here, so the tag always matches the decoded payload.
                 return WireMessage(messageType, message)
             }
             // Any non-object element, such as an array or a primitive, yields null instead of an
